When the deck is closed from full screen, it keeps the full-screen background, and it always comes back with the left half-screen panel, even when it appears from the left and should show the right panel. Switching sides while in full screen also hides the full-screen panel but leaves the deck flagged and sized as full screen. After a close or a side switch, the deck should be in a consistent half-screen state.

The close listener resets `fullScreen` to false and hides `fullScreenPanel`. It then always makes `halfScreenPanelOnLeft` visible and `halfScreenPanelOnRight` gone, whatever `mIsDeckAppearsFromLeftSide` says. It also never touches `container`'s background. So a deck closed from full screen keeps `R.drawable.mediadeck_fs`, even though its flag now says half screen. On a left-side deck the wrong panel is queued for the next show. WebAction probably calls `setDeckAppearsFromLeft` before each show, which repairs the panels but not the background. Any other path that simply makes the deck visible again shows the stale state.

`setDeckAppearsFromLeft` has a related gap. It hides `fullScreenPanel` and shows one half-screen panel without checking `fullScreen`. If it runs while the deck is expanded, the flag stays true and the background stays the full-screen one. The width and `savedDeckParams` also stay as they were. The next tap on a full-screen button then takes the "return to half screen" branch while a half-screen panel is already showing.

For the close path, I apply the same side-dependent panel choice the full-screen toggle already uses when it returns to half screen. I also set the background to `R.drawable.mediadeck`, since `fullScreen` is false at that point anyway. I fix the side switch inside `setDeckAppearsFromLeft` rather than asking callers to close first, because the method already acts as a "reset to half screen on this side" operation. When `fullScreen` is true, it now drops to half screen first. It clears the flag, restores the half-screen background, and puts back `savedDeckParams` the same way the close listener does, then clears the reference. It also calls `callFullScreenChange(false)` so listeners learn that the full-screen state ended, just as the toggle notifies them. Only after that does it read `getLayoutParams()` to set the alignment rules, so the rules are applied to the restored params. One alternative is to run `runHalfScreenAnimation` instead. I don't, because a side switch is not a user-visible transition, and animating a width change while the alignment edge flips would look wrong.

Two things change for callers. `setDeckAppearsFromLeft` can now fire a full-screen-change notification, and it only does so when the deck really was in full screen. A close on a left-side deck now leaves the right panel ready rather than the left one. Outside full screen, `setDeckAppearsFromLeft` behaves exactly as before. Whether `savedDeckParams` truly restores the old width depends on the resize animation probably writing into the params object. That is the same assumption the close path already makes, so I keep it consistent with that path rather than adding width arithmetic.

For example, take a deck with `mIsDeckAppearsFromLeftSide` true that is in full screen and then closed. Today it ends with the left panel visible, the right panel gone and background `mediadeck_fs`. With the fix it ends with the right panel visible, the left panel gone and background `mediadeck`. Second, take a call to `setDeckAppearsFromLeft(false)` while in full screen. Today `fullScreen` stays true. With the fix it becomes false and listeners receive false. A test should cover both sequences and check panel visibility, the flag, and the notification.

@@ -119,12 +119,19 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// Closing always resets to the non-full-screen state with the left panel
-						// visible.
+						// Closing always resets to the non-full-screen state, with the half-screen
+						// background and the half-screen panel that matches the side the deck
+						// appears from.
 						fullScreen = false;
+						container.setBackgroundResource(R.drawable.mediadeck);
 						fullScreenPanel.setVisibility(View.GONE);
-						halfScreenPanelOnLeft.setVisibility(View.VISIBLE);
-						halfScreenPanelOnRight.setVisibility(View.GONE);
+						if (mIsDeckAppearsFromLeftSide) {
+							halfScreenPanelOnLeft.setVisibility(View.GONE);
+							halfScreenPanelOnRight.setVisibility(View.VISIBLE);
+						} else {
+							halfScreenPanelOnLeft.setVisibility(View.VISIBLE);
+							halfScreenPanelOnRight.setVisibility(View.GONE);
+						}
 						callClose();
 						// Only set when closed from full screen. It restores the half-screen size
 						// before hiding.
@@ -219,6 +226,17 @@
 		mIsDeckAppearsFromLeftSide = fromLeft;
 		RelativeLayout.LayoutParams cparms;
 		fullScreenPanel.setVisibility(View.GONE);
+		// Switching sides while in full screen falls back to the half-screen state first, so the
+		// flag, background and layout match the half-screen panel shown below.
+		if (fullScreen) {
+			fullScreen = false;
+			container.setBackgroundResource(R.drawable.mediadeck);
+			if (savedDeckParams != null) {
+				setLayoutParams(savedDeckParams);
+				savedDeckParams = null;
+			}
+			callFullScreenChange(false);
+		}
 		cparms = (RelativeLayout.LayoutParams) getLayoutParams();
 		if (fromLeft) {
 			halfScreenPanelOnLeft.setVisibility(View.GONE);
